The new-package screen contract gives the presenter only a raw message call for reporting failures. An error that arrives without text is passed on as is, and hiding progress is a separate step that is easy to miss. We want the contract to offer failure reporting that always has readable text, ends the progress state, and leaves the user on a usable screen when item details fail. Existing calls must keep working unchanged.

Today the contract treats a failure like any other message. showMessage takes a plain String with no nullability annotation, and toggleProgress is an unrelated call beside it. NewPackagePresenter passes errorResponse.getDetail() straight into showMessage and turns progress on with toggleProgress(true). Nothing in the contract says what happens when the detail is missing, or that a failed request must also end the progress state. Each failure path has to remember both.

I want the rule to live in the contract, expressed through the primitives it already has. A default method, showRequestError, calls toggleProgress(false), then chooses the text and hands it to showMessage. Making it abstract would force NewPackageFragment to change and would leave the choice of text to the implementer. Changing what showMessage means is no better, because it may also carry messages that are not failures, and hiding progress there would be a surprise. The fallback comes from the caller, since only the caller knows what failed, and a fixed English sentence inside an interface could not be localized.

Take a null detail. Passed to showMessage as things stand, it arrives as null, and progress stays as it was. Through showRequestError with the fallback "Could not load packages", progress is hidden and that sentence is shown. A detail of three spaces gets the same treatment, because the check trims before testing for emptiness. A detail of "Item unavailable" is shown exactly as received; trimming serves only the test and never alters the text.

Failed item details need one more decision. requestItemDetails is void, so its caller gets no result back, and the contract has no counterpart for the request failing. showItemDetailsError reports the error in the same way and then asks isDetailsShowing. If no details screen is open, it calls showPackageList so the user has something to return to. If one is open, for example when a further item is requested from it, the user stays there and sees only the message. Always going back to the list would be simpler, but it would throw away the screen the user is reading. I leave the selection alone, because onSelectionChanged needs a position that this method does not have.

Both methods are additions, so existing calls to showMessage and toggleProgress behave as before, and the presenter's failure paths gain from this only once they move over to the new calls. The build has to accept default interface methods, which it probably does but still has to be checked. A test with a small fake of the contract should pin down null, blank and real details, that progress is hidden before the message appears, and that the list is shown only when isDetailsShowing returns false.

@@ -26,6 +26,19 @@
     void onBundleInfoClicked(@NonNull String coverItemKey, int listCount, @Nullable String section);
     void showMessage(String message);
     void toggleProgress(boolean show);
+    /**
+     * Reports a failed request: hides the progress, then shows the detail of the error. When the
+     * detail is null or blank the fallback is shown instead, so the user never gets an empty
+     * message.
+     *
+     * @param detail   text taken from the error response, may be missing
+     * @param fallback localized text saying what failed, must not be blank
+     */
+    default void showRequestError(@Nullable String detail, @NonNull String fallback) {
+        toggleProgress(false);
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        showMessage(hasDetail ? detail : fallback);
+    }
     void onSelectionChanged(boolean isSelected, int position);
     void showPackageList();
     void openItemDetails(@NonNull String bundleKey, @Nullable PackageItemDetailsFragment2Model item, @Nullable PackageItemDetailsActionType actionType);
@@ -42,6 +55,20 @@
     List<PackageCartItem> getPackageCartItemsForCart();
     boolean isViewVisible();
     void requestItemDetails(@NonNull String itemId, PackageItemDetailsActionType actionType);
+    /**
+     * Reports that the details of an item could not be loaded. The error is shown as in
+     * showRequestError. A details screen that is already open stays open; otherwise the
+     * package list is shown, so the user is not left without content.
+     *
+     * @param detail   text taken from the error response, may be missing
+     * @param fallback localized text saying what failed, must not be blank
+     */
+    default void showItemDetailsError(@Nullable String detail, @NonNull String fallback) {
+        showRequestError(detail, fallback);
+        if (!isDetailsShowing()) {
+            showPackageList();
+        }
+    }
     // Also asked by NewPackagePresenter: whether the page came back from saved state (default items are not reloaded), and the navigation events.
     boolean hasRestoredState();
     void trackNavigationNext();
